The sticker picker turns every entry in a category's asset folder into a grid cell, including sub-folders and files that are not images. Tapping such a cell either does nothing, because opening the entry fails, or closes the picker with RESULT_OK while bmpFinalSticker has been set to null. In that second case the editor receives an empty sticker. Each grid should offer only entries that really decode to an image.

Today liststicker takes whatever AssetManager.list returns for the folder and adds nameFile+"/"+name to Stickers for each entry. That listing holds file names and sub-folder names alike, and it does not check file type. The grid adapter is built from Stickers, so every entry gets a cell. The click handlers then call assetManager.open(Stickers.get(i)) and BitmapFactory.decodeStream. For a sub-folder, open typically throws an IOException, which is caught and printed, and the activity stays open with no feedback. For a file that is not an image, such as a stray text or hidden file, decodeStream returns null. The handler still stores that null in bmpFinalSticker, sets RESULT_OK and finishes. EditActivity then calls setImageBitmap(StickerActivity.bmpFinalSticker) with null, and the sticker it had before is lost.

The best place to fix this is the listing. One option is a null check in each of the five onItemClick handlers. That would need the same lines five times, and the bad cells would still be shown, only now doing nothing when tapped. If liststicker keeps only entries that decode, the grid never offers a dead cell, and all five handlers stay correct without change. The handlers index Stickers by grid position, so filtering the list before the adapter is built keeps positions and paths in step.

To test each entry I decode bounds only: BitmapFactory.Options with inJustDecodeBounds set, then a check that outWidth and outHeight are both positive. This reads the header and allocates no pixel memory, so even a large folder costs little to scan. An entry that cannot be opened, such as a sub-folder, counts as not decodable. The stream is closed in a finally block so that a failure part way through leaves no handle open. A failure of list itself still falls through to the existing outer catch, which leaves Stickers empty, as the comment there says.

For example, take a folder "cool" holding "a.png", "b.png", a sub-folder "old" and "readme.txt". Today Stickers becomes ["cool/a.png", "cool/b.png", "cool/old", "cool/readme.txt"] and the grid shows four cells. Tapping the fourth cell returns RESULT_OK with a null bitmap. With the filter, Stickers becomes ["cool/a.png", "cool/b.png"], and each of the two cells returns a real bitmap. For a folder holding only images, the output is the same as before. The class header and the liststicker javadoc describe what the listing contains, so both need to say it now holds decodable images only.

A test should put a non-image file into a category folder and check that the adapter count covers only the images. It should also check that every tap leaves bmpFinalSticker non-null, which fits the existing assertNotNull in the sticker test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one sticker image from the app's assets, which are grouped into five folders
  * shown as five panels. Tapping a category icon shows that panel and hides the other four. It then
- * lists the folder's files into Stickers and attaches a new StickerGridAdapter and click handler
- * to that panel's grid. Tapping a cell decodes the asset at that position into the static
+ * lists the folder's decodable image files into Stickers, leaving out sub-folders and any entry
+ * BitmapFactory cannot read, and attaches a new StickerGridAdapter and click handler to that
+ * panel's grid. Tapping a cell decodes the asset at that position into the static
  * bmpFinalSticker, sets RESULT_OK and closes the activity. The bitmap is handed over through the
  * static field, not through the result Intent.
  */
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Builds the paths that AssetManager.open accepts, relative to the assets root. For example,
-     * folder "cool" holding "a.png" and "b.png" yields ["cool/a.png", "cool/b.png"].
+     * Builds the paths that AssetManager.open accepts, relative to the assets root, keeping only
+     * entries that decode as images. For example, folder "cool" holding "a.png", "b.png", a
+     * sub-folder "old" and "readme.txt" yields ["cool/a.png", "cool/b.png"].
      */
     private void liststicker(String nameFile) {
         // A new list is created before listing, so a failed or empty listing leaves Stickers empty
@@ -100,12 +102,17 @@
         final Resources res = getResources();
         AssetManager am = res.getAssets();
         try {
-            // list returns bare file names only, which is why each one is prefixed with the folder
-            // name below.
+            // list returns bare file and sub-folder names only, which is why each one is prefixed
+            // with the folder name below.
             String[] Sticker = am.list(nameFile);
             if (Sticker != null) {
                 for (int i = 0; i < Sticker.length; i++) {
-                    Stickers.add(nameFile+"/"+Sticker[i]);
+                    String path = nameFile+"/"+Sticker[i];
+                    // A cell the click handlers cannot decode would either do nothing or return a
+                    // null bitmap, so such entries never reach the grid.
+                    if (isDecodableSticker(am, path)) {
+                        Stickers.add(path);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -113,6 +120,31 @@
             // cells.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads only the image header of the asset, so no pixel memory is allocated while listing.
+     */
+    private boolean isDecodableSticker(AssetManager am, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = am.open(path);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            // Sub-folders and unreadable entries cannot be opened as a stream.
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
